The watcher that drives the login page's get-code button and next button repeats the same background-and-enabled pair over and over. Each state of the code button is spelled out in several branches, each wrapped in its own countdown check. The next button's rule is written as two awkward, mirrored comparisons around 6, and the empty-account case uses a redundant length test. Reading it, the actual rules are hard to see and easy to get wrong when someone touches one copy. Please simplify the logic so each rule is stated once. Every button state, background and countdown behaviour should stay exactly as it is today.

The afterTextChanged method decides two things on every edit: whether the get-code button is usable, and whether the next button is usable. Each decision is made by setting a drawable with setBackgroundResource and then calling setEnabled with a matching boolean. The enabled drawable always goes with true and the disabled drawable always goes with false. For getCodeText that means bg_yanzm_pre with true and bg_yazm with false. For nextButton it means register_botton_yellow_big with true and login_btn_white with false. Yet the code writes those pairs out by hand: four times for the code button and three times for the next button.

The code button has an extra wrinkle. Every one of its four copies sits inside its own `if (loginPage.countdownSeconds == 120)`, because the countdown owns the button once it has started. The comment explaining that sits in only one of the four copies, so the other three carry the rule without the explanation. The nesting under the "+86" test also hides a simple fact. The button is enabled when the country code is not "+86", or when the account is exactly 11 characters long.

The next-button test is odder still. `passwordField.length() <= 6 && passwordField.length() >= 6` is just `== 6`. The `else if` that follows, `< 6 || > 6`, is its exact complement, so that second condition can never be false when it is reached. Likewise, the outer `else if (account.length() == 0)` follows `account.length() > 0`. A String length is never negative, so that condition is always true there and a plain `else` says the same thing.

I want each rule stated once. The natural shape is two small private helpers in the watcher. updateCodeButton(boolean enabled) returns early unless countdownSeconds equals 120, then picks the drawable from the flag and calls setEnabled with it. updateNextButton(boolean enabled) does the same for nextButton, without a countdown gate. The countdown comment moves into updateCodeButton, where it now covers every path. afterTextChanged shrinks to computing booleans. One is whether the country code is "+86", the other is the two results: `!mainlandCode || account.length() == 11` for the code button and `passwordField.length() == 6` for the next button. The empty-account branch becomes a plain `else` calling both helpers with false.

I considered one helper for both buttons, taking the view and the two drawables. It would save a few lines, but it would either push the countdown check to the caller again or need a flag for it. It would also separate each drawable from the button it belongs to. Two named helpers read better and keep the countdown rule attached only to the button it governs. I also considered replacing the "+86" test with `"+86".equals(emailStr)`. I keep the existing expression so the meaning stays plainly identical. These helpers are private to the watcher, so nothing outside the class changes. The watcher's constructor and its three TextWatcher methods keep their signatures, and onTextChanged still calls resetInputs before afterTextChanged runs.

Ordering is preserved. Both helpers call setBackgroundResource before setEnabled, as every original copy did. The code button is still updated before the next button in both branches. accountEdit, verifyCodeEdit and countryCodeText are still read in the same order, and countryCodeText is still read only when the account is non-empty. The countdown gate still applies to every code-button update, including the empty-account case, and still never applies to the next button.

Two examples show that the outcomes match. Take account "13800000000" with country code "+86", countdownSeconds at 120 and verification code "123456". Today the 11-character branch sets bg_yanzm_pre and enables the code button. The six-character test then sets register_botton_yellow_big and enables next. With the new lines, mainlandCode is true and the length is 11, so updateCodeButton(true) does the same. passwordField.length() == 6 gives updateNextButton(true), again the same.

Now take account "1380000" with "+86", countdownSeconds at 100 and code "12345". Today the non-11 branch skips the code button because the countdown is running. The `< 6` branch then sets login_btn_white and disables next. With the new lines, updateCodeButton(false) returns at once because countdownSeconds is not 120, and updateNextButton(false) applies login_btn_white and disables next. A blank account with countdownSeconds at 120 gives bg_yazm and disabled for the code button and login_btn_white and disabled for next, both before and after.

A test should cover the full truth table. The country code should be "+86", another code and empty, with accounts of 0, 10, 11 and 12 characters, codes of 5, 6 and 7 characters, and countdownSeconds both at 120 and below it. It should check that the code button's state and background do not change while the countdown runs, and that the next button follows only the length of a non-empty account's code. The file's other comments about "+86" and the six-character examples stay accurate. I shorten the second one, because the "two bounds" it describes no longer exist.

@@ -26,44 +26,32 @@
 			String emailStr = loginPage.countryCodeText.getText().toString().trim();
 			// With "+86", the account must be exactly 11 characters to enable the code button, as
 			// in "13800000000". With any other country code, every non-empty account enables it.
-			if (!TextUtils.isEmpty(emailStr) && emailStr.equals("+86")) {
-				if (account.length() == 11) {
-					// The code button is only changed while countdownSeconds equals 120.
-					// CodeCountdownRunnable lowers that field, so once it differs from 120 the
-					// countdown alone sets the button.
-					if (loginPage.countdownSeconds == 120) {
-						loginPage.getCodeText.setBackgroundResource(R.drawable.bg_yanzm_pre);
-						loginPage.getCodeText.setEnabled(true);
-					}
-				} else {
-					if (loginPage.countdownSeconds == 120) {
-						loginPage.getCodeText.setBackgroundResource(R.drawable.bg_yazm);
-						loginPage.getCodeText.setEnabled(false);
-					}
-				}
-			} else {
-				if (loginPage.countdownSeconds == 120) {
-					loginPage.getCodeText.setBackgroundResource(R.drawable.bg_yanzm_pre);
-					loginPage.getCodeText.setEnabled(true);
-				}
-			}
-			// The two bounds together mean exactly 6 characters: "123456" enables the next button,
-			// while "12345" or "1234567" disables it.
-			if (passwordField.length() <= 6 && passwordField.length() >= 6) {
-				loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-				loginPage.nextButton.setEnabled(true);
-			} else if (passwordField.length() < 6 || passwordField.length() > 6) {
-				loginPage.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-				loginPage.nextButton.setEnabled(false);
-			}
-		} else if (account.length() == 0) {
-			if (loginPage.countdownSeconds == 120) {
-				loginPage.getCodeText.setBackgroundResource(R.drawable.bg_yazm);
-				loginPage.getCodeText.setEnabled(false);
-			}
-			loginPage.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-			loginPage.nextButton.setEnabled(false);
+			boolean mainlandCode = !TextUtils.isEmpty(emailStr) && emailStr.equals("+86");
+			updateCodeButton(!mainlandCode || account.length() == 11);
+			// Exactly 6 characters: "123456" enables the next button, while "12345" or "1234567"
+			// disables it.
+			updateNextButton(passwordField.length() == 6);
+		} else {
+			updateCodeButton(false);
+			updateNextButton(false);
 		}
+	}
+
+	private void updateCodeButton(boolean enabled) {
+		// The code button is only changed while countdownSeconds equals 120.
+		// CodeCountdownRunnable lowers that field, so once it differs from 120 the
+		// countdown alone sets the button.
+		if (loginPage.countdownSeconds != 120) {
+			return;
+		}
+		loginPage.getCodeText.setBackgroundResource(enabled ? R.drawable.bg_yanzm_pre : R.drawable.bg_yazm);
+		loginPage.getCodeText.setEnabled(enabled);
+	}
+
+	private void updateNextButton(boolean enabled) {
+		loginPage.nextButton.setBackgroundResource(
+				enabled ? R.drawable.register_botton_yellow_big : R.drawable.login_btn_white);
+		loginPage.nextButton.setEnabled(enabled);
 	}
 
 	@Override
